A price channel view draws a fill, a lower line and an upper line, but offers no way to show the middle of the channel, which readers use to judge which half the price sits in. Let the owner of the view supply a brush for a center line running halfway between the two edges on screen, following bends in either edge. With no brush, the default, drawing and export stay as they are. With one, the line is drawn at the series thickness, appears from the next channel render, and is exported as "center", tagged "Center". Taking the brush away removes it.

The view keeps three visible shapes: a fill polygon, polyline0 for the lower edge and polyline1 for the upper edge. renderChannel fills them, clearRendering empties them, renderOverride draws them and exportViewShapes publishes them. Nothing in that chain knows about the middle of the channel, so anyone who wants a midline has to estimate it from the two edges by eye.

The view is the right place to produce it, because renderChannel is where both edges are available as accessors in drawing coordinates. The owner calls clearRendering and then renderChannel with a bucket count and forward and reversed accessors, so a midline can be derived from what already arrives. The signature of renderChannel can stay as it is, and that call keeps compiling unchanged.

The first design question is how to switch the line on. A boolean would leave a state where the line is enabled but has no stroke, since a fresh Polyline probably has none. A brush answers both questions at once: null means no center line, anything else means a line in that color. I start it at null, so a view that nobody configures takes the same path through drawing and export as it does now.

The harder question is which points the line needs. The lower edge is not built from every bucket; it uses the indices that Flattener.flatten yields, which the existing comment describes as interpolating as necessary. The upper edge walks its own set of indices through the reversed accessors. Flattening presumably drops buckets that a straight segment represents well enough, so the two sets generally differ.

It is tempting to add the midpoint inside the first loop and be done. That fails as soon as the edges bend in different places. Take five buckets at x 0, 10, 20, 30 and 40, with the lower edge flat at y 100 and the upper edge at 40, 40, 20, 40, 40. Suppose the lower edge flattens to buckets 0 and 4. A midline built from those alone is (0, 70) to (40, 70), a flat line that ignores the peak in the upper edge entirely.

So I collect the indices from both loops. In the same example the upper loop has to retain the bucket at x 20 for the peak to be drawn, so the merged set holds at least 0, 2 and 4, and the center line goes through (0, 70), (20, 60) and (40, 70). Under the present code the same input yields the polygon and the two edges and no center points at all.

The upper indices come from the reversed accessors, so they count from the other end. An upper index i corresponds to forward bucket bins - 1 - i, and the same expression maps back when I read the upper value for a forward bucket. That relation is my reading of the reversed accessor names and of the comment about iterating in reverse; it is probably exact, but the owner's accessors should be checked against it, because a plain offset error would skew the line on any sloping channel.

A TreeSet suits the merge well. It stores buckets that both edges retain only once and iterates in ascending order, so the line is built from the first bucket to the last even though the second loop contributes its indices from the far end. I could instead wrap the average in a new accessor and flatten it a third time, but that means constructing a Func__2 here, which this code does not do, and I would rather not depend on how that type is built. Walking every bucket would also be correct, but it gives up the point reduction that the edges get.

The quality of the result follows from the edges. Between two neighbouring merged indices neither edge has a vertex, so each is a straight segment there, and the average of two straight segments is straight. The deviation of the midline from the true middle should therefore be no worse than that of the edges themselves, whatever resolution the model asks for.

The midpoint is a position on screen, the mean of two y coordinates. On a linear price axis this matches the mean of the two prices; on a logarithmic axis it does not. Halfway between the drawn edges is what a reader sees as the center, and the accessors probably no longer carry raw prices anyway, so I state this in the getter's comment and leave price averaging out. If one edge has no value for a bucket and yields NaN, the midpoint is NaN as well, which is the same kind of point the edge itself receives today.

Changing the brush needs some care. Swapping one brush for another keeps the points and only needs a repaint, so the setter calls makeDirty. Setting null also empties the line, so no stale points remain if a brush comes back later. Going from null to a brush cannot show a line immediately, because the accessors exist only during renderChannel; the line appears with the next channel render, and the setter's comment says so. Assigning the brush already in place does nothing. clearRendering must empty the new line too, otherwise each render would append to the previous one.

Stroke and thickness are applied by a small helper just before drawing and just before exporting. The thickness is the model's actual thickness read at that moment, so a later change is picked up without rebuilding the points, and an export taken before the first paint still carries the right appearance. The line is drawn after the two edges, so the translucent or solid fill never hides it. I also expose the shape, since the owner already reads both edges and the fill from the view.

I deliberately give the line no hit-test copy. The three existing shapes have one each, and the center line lies between the edges, inside the area that the fill's copy covers. A fourth copy would cost drawing work without making any further spot respond. The header comment says hit-test copies exist for all three shapes, so it needs rewording to say which shapes have them.

A test should first pin the default: with no brush, the center line stays empty, and export produces only "fill", "bottom" and "top". With a brush and the five-bucket example, it should find the peak at (20, 60), ascending x values, and an export entry named "center" with the tag "Center". It should also render a one-bucket channel, where the mirrored index is 0 again, render twice with a clear in between to catch accumulated points, and set the brush to null to confirm that the points are gone.

@@ -1,10 +1,12 @@
 /*
- * Holds the shapes of a price channel: a fill polygon, a lower and an upper polyline, and hit-test
- * copies of all three. renderChannel fills them from bucket accessors supplied by the overlay,
- * renderOverride draws either the visible shapes or the hit shapes, and exportViewShapes publishes
- * them under fixed names.
+ * Holds the shapes of a price channel: a fill polygon, a lower and an upper polyline, hit-test
+ * copies of these three, and an optional center polyline that has no hit-test copy. renderChannel
+ * fills them from bucket accessors supplied by the overlay, renderOverride draws either the visible
+ * shapes or the hit shapes, and exportViewShapes publishes the visible ones under fixed names.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.TreeSet;
 
 class PriceChannelOverlayView extends FinancialSeriesView
 {
@@ -30,6 +32,48 @@
 
 	private Polyline polyline1 = new Polyline();
 
+	/**
+	 * Returns the line halfway between the lower and the upper line, measured on screen and not in
+	 * prices. It holds points only while a center line brush is set. It has no hit shape of its own,
+	 * because it lies inside the fill, whose hit shape already covers it.
+	 */
+	public Polyline getCenterLine()
+	{
+		return polyline2;
+	}
+
+	private Polyline polyline2 = new Polyline();
+
+	private Brush _centerLineBrush = null;
+
+	/**
+	 * Sets the brush of the center line, or null for no center line, which is the default.
+	 * A line that was off appears with the next call of renderChannel.
+	 */
+	public Brush setCenterLineBrush(Brush value)
+	{
+		if (value != this._centerLineBrush)
+		{
+			this._centerLineBrush = value;
+			if (value == null)
+			{
+				polyline2.getPoints().clear();
+			}
+			makeDirty();
+		}
+		return this._centerLineBrush;
+	}
+	public Brush getCenterLineBrush()
+	{
+		return this._centerLineBrush;
+	}
+
+	private void applyCenterLineAppearance()
+	{
+		polyline2.setStroke(_centerLineBrush);
+		polyline2.setStrokeThickness(this.getModel().getActualThickness());
+	}
+
 	private Polygon _hitPolygon0 = new Polygon();
 	private Polyline _hitPolyline0 = new Polyline();
 	private Polyline _hitPolyline1 = new Polyline();
@@ -64,17 +108,21 @@
 
 	public void clearRendering()
 	{
-		// All three shapes are emptied and the view marked dirty, so the next render draws nothing
-		// until renderChannel refills them.
+		// All shapes, the center line included, are emptied and the view marked dirty, so the next
+		// render draws nothing until renderChannel refills them.
 		polygon.getPoints().clear();
 		polyline0.getPoints().clear();
 		polyline1.getPoints().clear();
+		polyline2.getPoints().clear();
 		makeDirty();
 	}
 
 	public void renderChannel(int bins, Func__2<Integer,Double> c1x, Func__2<Integer,Double> c1x_rev, Func__2<Integer,Double> c0y, Func__2<Integer,Double> c1y_rev)
 	{
 		int i = 0;
+		boolean hasCenterLine = _centerLineBrush != null;
+		// the buckets at which either channel line has a point, counted from the start of the channel
+		TreeSet<Integer> centerIndices = new TreeSet<Integer>();
 
 		// iterate forward over the points of the lower channel line, and interpolate as necessary
 		IEnumerator__1<Integer> interpolationIndices0 = Flattener.flatten(bins, c1x, c0y, this.getModel().
@@ -84,6 +132,10 @@
 			i = interpolationIndices0.getCurrent();
 			polygon.getPoints().add(new Point(c1x.invoke(i), c0y.invoke(i)));
 			polyline0.getPoints().add(new Point(c1x.invoke(i), c0y.invoke(i)));
+			if (hasCenterLine)
+			{
+				centerIndices.add(i);
+			}
 		}
 
 		// iterate in reverse over the other part of the polygon as well, so they meet in the middle and can enclose the area.
@@ -94,9 +146,30 @@
 			i = interpolationIndices1.getCurrent();
 			polygon.getPoints().add(new Point(c1x_rev.invoke(i), c1y_rev.invoke(i)));
 			polyline1.getPoints().add(new Point(c1x_rev.invoke(i), c1y_rev.invoke(i)));
+			if (hasCenterLine)
+			{
+				// the reversed accessors count from the end of the channel
+				centerIndices.add(bins - 1 - i);
+			}
+		}
+
+		if (hasCenterLine)
+		{
+			renderCenterLine(bins, centerIndices, c1x, c0y, c1y_rev);
 		}
 
 		makeDirty();
+	}
+
+	private void renderCenterLine(int bins, TreeSet<Integer> indices, Func__2<Integer,Double> c1x, Func__2<Integer,Double> c0y, Func__2<Integer,Double> c1y_rev)
+	{
+		// The center can only bend where one of the channel lines bends, so their points are enough.
+		for (int index : indices)
+		{
+			double lower = c0y.invoke(index);
+			double upper = c1y_rev.invoke(bins - 1 - index);
+			polyline2.getPoints().add(new Point(c1x.invoke(index), (lower + upper) / 2.0));
+		}
 	}
 
 	protected void setupHitAppearanceOverride()
@@ -136,6 +209,11 @@
 			rc.renderPolygon(polygon);
 			rc.renderPolyline(polyline0);
 			rc.renderPolyline(polyline1);
+			if (_centerLineBrush != null)
+			{
+				applyCenterLineAppearance();
+				rc.renderPolyline(polyline2);
+			}
 		}
 
 	}
@@ -151,5 +229,12 @@
 		);
 		getModel().getSeriesVisualDataManager().exportPolylineData(target, polyline1, "top", new String[]{"Upper"}
 		);
+		// The center line is exported as "center", and only while it has a brush.
+		if (_centerLineBrush != null)
+		{
+			applyCenterLineAppearance();
+			getModel().getSeriesVisualDataManager().exportPolylineData(target, polyline2, "center", new String[]{"Center"}
+			);
+		}
 	}
 }
